Grouping the design products fails when any product comes back without a child category name (CcateName). The sort and the group-boundary check both call methods on that name, so one such product throws and the screen shows nothing. Products without a child category should still be listed, gathered into one group after all the named groups, and the named groups should stay as they are.

groupProducts sorts items2 by CcateName and then walks the sorted list. It opens a new section whenever a product's CcateName differs from the title of the last section. The comparator calls o1.getCcateName().compareTo(o2.getCcateName()), and the boundary test calls items2.get(i).getCcateName().equals(...). A null name on the left throws a NullPointerException. A null on the right throws in compareTo, and in equals it just reads as "different". The comparator comment already admits the sort throws on a null CcateName. The server data is probably not guaranteed to fill that field for every product, and one gap is enough to break the whole screen. There is a second oddity: Collections.sort runs before the items2 != null check, so the check cannot protect the sort at all.

I want one null-aware ordering rule that both the sort and the boundary test use, so they cannot disagree. A small static compareCcateName(String, String) treats two nulls as equal, puts null after any real name, and otherwise uses compareTo. The sort uses it directly. The boundary test becomes compareCcateName(current name, last section title) != 0. Since sorting pulls all null names together at the end, they form one final group. Its section title is null, because setSectionTitle receives getCcateName() unchanged. I could instead map null to some placeholder label, but that would mean inventing display text or a query value. Keeping null leaves the section data honest, and the adapter probably shows a null title as blank text. I also move the sort inside the existing items2 != null && size() > 0 block, so the sort sits under the same condition as the grouping that depends on it.

Groups with real names are unaffected. For non-null names, compareCcateName returns exactly what compareTo returns, and a zero result is the same as equals, so the sorted order and the split points do not change. The query for a null group is still built with String.format, which writes "null" into the CcateName part. That is what the current format produces for such a value. Whether the more screen can do anything useful with it still has to be checked separately, and I leave the query format untouched because the server reads it. I also update the comments that describe the throwing sort and the boundary example.

Take names [b, null, a]. Today the sort hits "b".compareTo(null) or null.compareTo(...) and throws, so no adapter is built. With the new rule the sorted order is [a, b, null]. The loop opens section a at 0. At i=1 it closes subList(0,1) and opens b. At i=2 it closes subList(1,2) and opens a null-titled section. The last-element branch then adds subList(2,3). The result is three sections and three groups. For [null, null], both compare equal, so there is one section and a single group, subList(0,2).

A test should cover a mix of named and unnamed products. It should check that named groups come first in sorted order, that all unnamed products end up in one last group, and that a list of only unnamed products forms exactly one group.

@@ -62,20 +62,34 @@
 
     //MARK: - 数据处理
     /**
+     * 比较两个'款式类型'名称。为空的名称彼此相等，并排在所有非空名称之后。
+     */
+    private static int compareCcateName(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 对数据进行分类
      */
     private void groupProducts(){
-        //按分组条件对数据进行排序
-        Collections.sort(items2, new Comparator<DSProduct>() {
-            @Override
-            public int compare(DSProduct o1, DSProduct o2) {
-                // Sorting puts equal CcateName values next to each other, which the grouping loop
-                // below depends on; a product with a null CcateName makes this comparison throw.
-                return o1.getCcateName().compareTo(o2.getCcateName());
-            }
-        });
         //对数据进行分类并生成分类索引
         if (items2 != null && items2.size() > 0){
+            //按分组条件对数据进行排序
+            Collections.sort(items2, new Comparator<DSProduct>() {
+                @Override
+                public int compare(DSProduct o1, DSProduct o2) {
+                    // Sorting puts equal CcateName values next to each other, which the grouping
+                    // loop below depends on; products without a CcateName sort after all named
+                    // ones and so end up together in the last group.
+                    return compareCcateName(o1.getCcateName(), o2.getCcateName());
+                }
+            });
             // Start index in items2 of the group currently being collected.
             int startIndex = 0;
             // 将数据按'款式类型'分组
@@ -100,10 +114,12 @@
                     section.setSectionType("CcateName");
                     sections.add(section);
                 }else {
-                    // The last section's title holds the current group's CcateName, so a different
-                    // name closes the group. For sorted names [a, a, b], reaching i=2 adds
-                    // items2[0,2) as a group and opens section "b" starting at 2.
-                    if (!items2.get(i).getCcateName().equals(sections.get(sections.size()-1).getSectionTitle())){
+                    // The last section's title holds the current group's CcateName (null for the
+                    // group without one), so a different name closes the group. For sorted names
+                    // [a, a, b], reaching i=2 adds items2[0,2) as a group and opens section "b"
+                    // starting at 2; for [a, null, null], i=1 opens one null-titled section.
+                    if (compareCcateName(items2.get(i).getCcateName(),
+                            sections.get(sections.size()-1).getSectionTitle()) != 0){
                         productGroups.add(items2.subList(startIndex, i));
                         startIndex = i;
                         WoSection section = new WoSection();
